The adsorption chiller table loader only checks that all rows have the same length. Other faults in a profile file get through. An empty file fails with an IndexOutOfBoundsException. A missing entry fails with a NullPointerException. A table with fewer than three columns loads quietly and then yields meaningless interpolation sets. NaN or infinite values are accepted as they are. Every one of these faults should be refused while the profile loads, with the same validation error a ragged table already gets. Users then see which file is broken, instead of a crash or silently wrong chiller results.

Today the constructor resolves the file under the profile path, checks the checksum for IDs in the Vela range, and then calls prepareData. That method reads the rows as a list of Float arrays and asks checkDataStructureFromFile whether the table is rectangular. If it is, the method copies every entry into mChillerValues. If not, it throws ValidationUserException(48, mFileName). That exception is the one channel the class has for saying "this profile file is unusable". Only the ragged-table fault reaches it.

The comments already admit two gaps. checkDataStructureFromFile calls myList.get(0) without first asking whether the list has any rows, so an empty file ends in an IndexOutOfBoundsException. The copy loop unboxes each Float, so a null entry ends in a NullPointerException. Neither is a validation error. HeatDrivenChiller builds this object straight from catalog values, so the user probably sees a raw runtime failure rather than a message naming the file.

Two faults are quieter and worse. createDataSets takes the number of input columns as the row length minus two. It reads power at that index and COP one after it. The structure check never asks for a minimum width. A two-column table passes, and nInput becomes 0. That gives zero-dimensional DataSets, with the first column treated as power and the second as COP. A one-column table gives nInput of -1. new DataSet(-1) and new double[-1] in getVector would then fail with whatever those throw, far from the file that caused it. The second quiet fault is values. Float parsing probably accepts "NaN" and "Infinity", and nothing here rejects them. A non-finite value would end up as a data point and spoil every interpolation near it.

All of these are facts about the file's content, so I want them all decided in one place during construction. They should all map onto the existing ValidationUserException(48, mFileName). Callers already have to handle that exception, because the constructor declares it. So every failure moves from an unchecked exception, or none at all, to the checked one they already expect. Well-formed files behave exactly as before.

I split the work into two checks. checkDataStructureFromFile keeps its name and its job, the shape of the table, but becomes complete. It refuses a null or empty list and a null row. It refuses a first row narrower than the minimum, and it refuses any row whose length differs from the first. I also replace the old pair of greater-than and less-than tests with a single inequality, which means the same thing. A new checkValuesFromFile walks every entry and refuses null, NaN and infinite values. I keep them apart because shape and content are different questions. The value check can then assume a non-empty list of non-null rows, since prepareData only calls it once the structure check has passed.

The minimum width needs a name. One input column plus one column each for power and COP makes three. I store that as a private static constant, MIN_COLUMNS, next to the fields. That way the rule in checkDataStructureFromFile and the explanation in createDataSets point to the same number. It is private, so no other file depends on it.

prepareData becomes simpler. It runs both checks and throws the same ValidationUserException(48, mFileName) if either fails. After that it sizes and fills mChillerValues as before. The if/else around the copy turns into an early throw, which reads better now that there are two conditions. The comment about sizing from the first row still holds, and it should now also say that the table is known to be non-empty. The comment warning that a null entry would throw becomes false, so it has to change to say the value check has already ruled nulls out.

I thought about doing the checks inside createDataSets instead, since that is where the column arithmetic happens. But createDataSets is declared by IAdsorptionDataConnection without a checked exception, and it cannot report a bad file through ValidationUserException. The constructor already promises that a constructed instance holds a valid matrix, so widening that promise is the natural route. It also means createDataSets can rely on nInput being at least 1. I note that in its comment rather than adding a runtime check there.

I also considered rejecting rows with identical input vectors, since they would give the interpolation two answers at one point. I leave that out. Existing profile files may well contain such rows and load fine today, and refusing them would turn working catalogs into errors. The checks I add only refuse tables that currently crash or produce data that is clearly meaningless.

An example of present and new behaviour: take an empty profile file. Today readFile returns an empty list, checkDataStructureFromFile calls get(0), and an IndexOutOfBoundsException escapes the constructor. With the change, the structure check returns false at the emptiness test and prepareData throws ValidationUserException(48, mFileName). Next take a file whose rows are "20.0, 5.0". Today it passes, mChillerValues is 1 by 2, and createDataSets later builds DataSets of dimension 0, whose point Heating_0 has value 20.0 and COP_0 has value 5.0. With the change, the width 2 is below MIN_COLUMNS and construction fails with the same validation exception.

A third case is a well-formed five-column table where one row reads "80, 30, 15, NaN, 0.5". Today it loads, and Heating_i carries NaN. With the change, checkValuesFromFile finds the NaN and construction fails. An ordinary five-column table with finite values passes both checks. It fills the same matrix as before, and createDataSets still gives three input dimensions with power at index 3 and COP at index 4.

The class header comment and the constructor Javadoc describe what construction guarantees, and both currently mention only shape. I update them to say the table must be non-empty and at least three columns wide, that it must be rectangular, and that it must contain only finite numbers. The rest of what they say stays true: the checksum comes first, and the getters return null until createDataSets runs. The eco getters and validate do not change.

Tests should pin down each refusal and one acceptance. An empty file, a one-column and a two-column table, a ragged table, a table with a missing entry, and tables holding NaN or infinity should each raise ValidationUserException with code 48 and the file name. A rectangular three-column table should construct, and after createDataSets it should give one-dimensional power and COP sets with the expected values and ids. The existing five-column case should keep producing the same points as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a chiller performance table from a file under the profile path into a float matrix, then
  * turns each row into interpolation points for a power set and a COP set. The constructor checks
- * the checksum, then reads the rows and checks their shape. createDataSets must run afterwards,
+ * the checksum, then reads the rows and checks their shape and values: the table must not be
+ * empty, must be rectangular with at least one input column plus the power and COP columns, and
+ * must hold only finite numbers. createDataSets must run afterwards,
  * because getPowerSet and getCOPSet return null until it does.
  */
 package ch.spf.PS4Component.chiller.util;
@@ -24,9 +26,13 @@
 	private String mFilePath;
 	private String mFileName;
 	
+	// smallest usable row: one input column, then one column each for power and COP
+	private static final int MIN_COLUMNS = 3;
+	
 	/**
-	 * A ragged table aborts construction with ValidationUserException, so a constructed instance
-	 * holds a rectangular matrix.
+	 * An empty, ragged or too narrow table, or one with a missing, NaN or infinite entry, aborts
+	 * construction with ValidationUserException, so a constructed instance holds a rectangular
+	 * matrix of finite values with at least MIN_COLUMNS columns.
 	 */
 	public AdsorptionChillerDataFromFile(long pId, String pFileName, long pChecksum) throws ValidationUserException {
 		mFileName = pFileName;
@@ -38,7 +44,8 @@
 
 	@Override
 	public void createDataSets() {
-		// input columns first, followed by one column each for power and COP
+		// input columns first, followed by one column each for power and COP; construction
+		// guarantees at least MIN_COLUMNS columns, so there is always at least one input column
 		int nInput = mChillerValues[0].length-2;
 		// For a 5-column row, nInput is 3, power sits at index 3 and COP at index 4.
 		int nHeating = nInput;
@@ -69,37 +76,43 @@
 	
 	private void prepareData() throws ValidationUserException {
 		ArrayList<Float[]> myList = mPSReader.readFile();
-		boolean sameStructure = checkDataStructureFromFile(myList);
-		if (sameStructure) {
-			
-			// Sizing from the first row works because the check above confirmed every row has that
-			// length.
-			int nColumns = myList.get(0).length;
-			mChillerValues = new float[myList.size()][nColumns];
-			for (int i=0; i<mChillerValues.length; i++) {
-				for (int j=0; j<nColumns; j++) {
-					// Each Float is unboxed here, so a null entry would throw
-					// NullPointerException.
-					mChillerValues[i][j] = myList.get(i)[j]; 
-				}
+		if (!checkDataStructureFromFile(myList) || !checkValuesFromFile(myList)) {
+			throw new ValidationUserException(48, mFileName);
+		}
+		
+		// Sizing from the first row works because the structure check confirmed the table is not
+		// empty and every row has that length.
+		int nColumns = myList.get(0).length;
+		mChillerValues = new float[myList.size()][nColumns];
+		for (int i=0; i<mChillerValues.length; i++) {
+			for (int j=0; j<nColumns; j++) {
+				// The value check confirmed every entry is a non-null, finite number, so unboxing
+				// is safe here.
+				mChillerValues[i][j] = myList.get(i)[j];
 			}
-		}
-		else {
-			throw new ValidationUserException(48, mFileName);
 		}
 	}
 	
 	private boolean checkDataStructureFromFile(ArrayList<Float[]> myList) {
-		boolean isSame = true;
-		// An empty list throws IndexOutOfBoundsException at get(0) instead of failing validation.
-		int nEntries = myList.get(0).length;
+		// An empty table has no rows to interpolate and fails validation.
+		if (myList == null || myList.isEmpty()) {
+			return false;
+		}
+		Float[] firstRow = myList.get(0);
+		if (firstRow == null) {
+			return false;
+		}
+		// Fewer columns leave no input column next to power and COP.
+		int nEntries = firstRow.length;
+		if (nEntries < MIN_COLUMNS) {
+			return false;
+		}
 		for (Float[] val: myList) {
-			if (val.length>nEntries || val.length<nEntries) {
-				isSame = false;
-				break;
+			if (val == null || val.length != nEntries) {
+				return false;
 			}
 		}
-		return isSame;
+		return true;
 	}
 	
 	private void validate(long pID, long pChecksum) throws ValidationUserException{
@@ -107,6 +120,21 @@
 		if (Catalog.isIDInVelaRange(pID)) {
 			mPSReader.validateChecksum(pChecksum);
 		}
+	}
+
+	/**
+	 * Expects a table that already passed checkDataStructureFromFile. Missing, NaN or infinite
+	 * entries would end up as interpolation points, so they fail validation.
+	 */
+	private boolean checkValuesFromFile(ArrayList<Float[]> myList) {
+		for (Float[] val: myList) {
+			for (Float entry: val) {
+				if (entry == null || entry.isNaN() || entry.isInfinite()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
